Once the running text length in UndoHistory passes 100000, undo depth never recovers. Each new text then pushes out one old snapshot, but the total is not reduced, so the history stays stuck at its current depth even when the remaining snapshots are tiny. With large documents it can shrink to a single snapshot, leaving nothing to undo to.

Trimming should drop as many of the oldest snapshots as needed to fit the limit, and size should then match the text still held. The two newest snapshots must always survive, whatever their length.

The trimming in record has a bookkeeping fault. Every new text adds its length to size, and once the sum is above 100000 the chain is walked and its last node is cut off. Nothing in that branch takes the dropped text's length back out of size. From then on the check compares the limit with everything that has been added, not with what the chain still holds, so every further new text lands in the same branch and loses another old snapshot.

The effect is a frozen depth: one node goes in, one goes out. The worst case is a large document. Take a 60000-character text followed by a 60001-character one. size becomes 120001, the chain has two nodes, and the walk stops at once on the newest, because the node after its next is null. It sets that node's next to null, so only the 60001-character snapshot remains. If the user then replaces everything with 5 characters, size is 120006, and again the older node goes. A 6-character text after that does the same. The history holds one snapshot for good, although it is storing almost nothing. The comment in that branch promises the two newest snapshots, which the code does not deliver.

There is an opposite fault too: only one node is dropped per call, however far over the limit the chain is. With fifty snapshots of 1900 characters, 95000 in all, a 90000-character text takes size to 185000, and dropping one old snapshot still leaves 183100 characters held. So the limit neither bounds the stored text nor lets the history grow again.

The smallest repair would be to subtract the dropped node's length inside the existing walk. That fixes the freeze, but it still removes only one node, and it trusts size to be right beforehand. size is a public field, and whatever performs undo and redo probably moves current along the chain; whether it adjusts size as well still has to be checked. I prefer to recount from the nodes whenever the limit is passed: start at the newest, add up lengths, cut before the first snapshot that would take the sum past the limit, and store the sum in size. Any surplus in the running total is corrected at that moment. The recount walks at most the same chain that the present code already walks on every over-limit call, so ordinary records below the limit keep their simple addition.

I also want a floor of two snapshots. Without it, two consecutive 60000-character texts would still leave nothing to go back to, which is exactly when losing work hurts most. The price is that two very large texts can exceed the limit together, and size then honestly stays above 100000. While it does, each new text recounts, but the chain is short in that case, so this is cheap.

With the new walk, the first example keeps both large snapshots and size is 120001. The 5-character text makes it 120006; the recount takes 5, then 60001 under the floor, and cuts the 60000-character one because the sum would be 120006. size becomes 60006. The 6-character text brings it to 60012, nothing is trimmed, and the chain is three deep. In the second example the recount reaches 99500 after the new text and five old ones, and a sixth would give 101400, so it cuts there. That is fewer undo steps than today after such a paste, but it is what the limit is meant to enforce.

The comparison stays strict, so a sum of exactly 100000 is kept. A chain with only one oversized node has no next, so the walk ends immediately and size equals that text's length. If the recount finds that everything fits, nothing is cut and only size is corrected. Anything that reads size will now see it fall after trimming, which is the intended meaning of the field; the header comment should say so.

Tests should pin down the depth and size for both sequences above, the exact boundary at 100000, a lone text longer than the limit, and a deliberately inflated size with a small chain, where the next new text must lose no snapshot and bring size back to the real sum.

@@ -2,11 +2,17 @@
  * Records editor snapshots in a singly linked chain, newest first at current, and keeps a running
  * total of text length in size. record skips repeats and overwrites the newest node when the text
  * is unchanged. Otherwise it pushes a new node, clears redo and trims the chain once size passes
- * 100000.
+ * 100000. Trimming drops the oldest snapshots until the kept text fits that limit, but never the
+ * two newest, and sets size to the length of what is kept.
  */
 package unnamed;
 
 public final class UndoHistory {
+    // Total text length the chain may hold before old snapshots are dropped.
+    private static final int MAX_SIZE = 100000;
+    // Snapshots kept whatever their length, so the latest change can always be undone.
+    private static final int MIN_SNAPSHOTS = 2;
+
     public LinkedNode current;
     public LinkedNode redo;
     public int size;
@@ -39,33 +45,35 @@
                 int previousSize = this.size;
                 // size grows by the new text's length. For example, 99000 plus a 2000-character
                 // text gives 101000 and starts trimming.
-                if ((this.size = namespacedId2.text.length() + previousSize) > 100000) {
-                    // Over the limit: keep only the two newest snapshots
-                    LinkedNode node = this.current;
-                    // A single-node chain is left as is. Otherwise the walk stops at the node
-                    // whose next is the last one and cuts there, so each over-limit record drops
-                    // one oldest snapshot; for example, A→B→C→D stops at C and drops D.
-                    if ((node != null ? (LinkedNode) node.next : null) != null) {
-                        while (true) {
-                            LinkedNode next;
-                            LinkedNode afterNext;
-                            if (node != null && (next = (LinkedNode) node.next) != null) {
-                                afterNext = (LinkedNode) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (LinkedNode) node.next;
-                        }
-                        if (node != null) {
-                            node.next = null;
-                        }
-                        return;
-                    }
+                if ((this.size = namespacedId2.text.length() + previousSize) > MAX_SIZE) {
+                    trimToLimit();
                 }
             }
         }
     }
+
+    // Recounts the text from newest to oldest and cuts the chain before the first snapshot that
+    // would take the sum past MAX_SIZE. size then covers only what is kept, so the chain can grow
+    // again afterwards.
+    private void trimToLimit() {
+        LinkedNode node = this.current;
+        int total = textLength(node);
+        int count = 1;
+        LinkedNode next;
+        while ((next = (LinkedNode) node.next) != null) {
+            int length = textLength(next);
+            if (count >= MIN_SNAPSHOTS && total + length > MAX_SIZE) {
+                node.next = null;
+                break;
+            }
+            total += length;
+            count++;
+            node = next;
+        }
+        this.size = total;
+    }
+
+    private static int textLength(LinkedNode node) {
+        return ((EditorSnapshot) node.value).annotated.text.length();
+    }
 }
